The screen tests only cover the happy paths. The sura index is tested only when the user picks a sura, never when they back out of it. Settings are tested only when switching to continuous play with the slide bar off, never the other way. The font buttons claim that a press at either bound changes nothing, but that is only half checked, and stepping down is never checked. Regressions in the cancel path, in one-thomn mode or in the font bounds would go unnoticed. The suite should cover these paths as well.

The file drives the screens around the reader through the real activity round trip. The reader launches a screen and is paused and stopped. The other activity is built from the captured intent. The reader is then restarted and resumed, with the index result delivered by hand in between. That harness is good, but each screen is exercised along a single path, so half of what these screens promise is never checked.

Take the index first. indexJumpKeepsPlayingAndStaysAfterResume taps the view tagged "2" and checks that the reader lands on sura 2. Nothing covers a user who opens the index and presses Back. That path is at least as common as picking a sura. It is also where a reader bug would most likely hide. The result arrives with RESULT_CANCELED and no intent, and a careless handler could read a default sura from a null intent and jump to the start of the book. I want a test that opens the index, backs out and checks that the reader is exactly where it was.

To make "where it was" meaningful, the reader should first move away from its opening state. The tafsir test already shows that btnNxt8 advances from thomn 1 to thomn 2. So the new test clicks btnNxt8 and records viewPager.getCurrentItem(), tNumber and currentSura. After the cancelled round trip, it asserts all three are unchanged. The test does not call giveMp3 and does not press play, because playback is not the point here and the index test already covers it.

On the index side, I call onBackPressed on the built sIndex, the same way a user leaves it. The index test already asserts isFinishing after a tap, so I assert it after Back too. I also assert that the shadow's result code equals Activity.RESULT_CANCELED, which pins down that the index does not set a result when nothing is chosen. For that constant I need an import of android.app.Activity. The result is then delivered to the reader between restart and resume, exactly as the existing test does, using the shadow's result code and result intent rather than a hand-made null. That way the reader sees whatever the index really produced.

For example, suppose the reader starts on sura 1 and btnNxt8 moves it to thomn 2. Today no test fixes what happens after Back. With the new test, tNumber must still be 2 after resume, currentSura must still equal the recorded sura, and the pager item must still equal the recorded page. A reader that jumped to suraFirstPage[0] + 1 or similar on a cancelled result would fail.

Settings has the same gap. settingsShowSavedValuesAndReaderUsesSavedOnResume saves radioButton2 checked and the slide bar on, then switches to continuous play and turns the slide bar off. It then checks MainActivity.continousPlay is true, play1tomn is false and imgSlider is INVISIBLE. The opposite move is never tested. A resume handler that could only turn modes on, or only hide the slider, would pass today. I add a mirrored test that saves radioButton1 true, radioButton2 false and chkSlideBar false. It checks that the Settings screen reflects those values, then clicks radioButton2 and the slide bar and saves. After restart and resume it asserts that radioButton2 and chkSlideBar were written as true, that imgSlider is VISIBLE, that play1tomn is true and that continousPlay is false.

One edge in that mirror matters. MainActivity.continousPlay and play1tomn are static and outlive a single activity. The earlier test may have left continousPlay true. That is exactly why the reverse assertion is useful: it proves resume rewrites the statics from preferences, rather than passing only because a fresh JVM happens to start with false. The preferences themselves are fresh per test under Robolectric, so committing them at the start is enough.

The tafsir test claims the text size comes from the saved tFntSize, but it checks this only for the first thomn. Moving to thomn 2 rebuilds the text. If that path ignored the size, the panel would shrink or grow while reading. One extra assertion after btnNxt8, that getTextSize is still 20, closes this gap. I prefer that to a separate test, because the setup would be identical.

Now the font buttons. The comment in fontButtonsStepByTwoWithinTenTo26AndSave says a press at either bound changes nothing. For the upper bound it checks only that MainActivity.tFntSize stays 26. For the lower bound it checks only that the label reads "10.0". Each half checks what the other half leaves out. I make both bounds check the value, the label and the saved preference. At 26 the label must read "26.0" and settings.getFloat("tFntSize", 0) must be 26. At 10 MainActivity.tFntSize must still be 10. The lower-bound label assertion shows the label is refreshed even when the size does not move. So after setting the static to 26 and pressing, the label should read "26.0" rather than the earlier "18.0". The save is described as happening at once on every press, so the stored value at the bound should be 26 too.

Stepping down is also never checked; only btnFntBg is stepped. The existing test shows that one press of the bigger button on a fresh screen gives 18, so the screen starts from 16 on fresh preferences. A new test presses btnFntSm twice on a fresh Settings screen. It expects "14.0" and a stored 14 after the first press, and "12.0" and a stored 12 after the second. This checks both the step size and the saving on the way down. I keep it above the bound, since the bound is already handled in the other test.

I considered folding the reverse settings case into the existing settings test, with a second round trip on the same controller. That would make one test do two things. A failure in the first half would also hide the second. Separate tests mirror the structure already used and keep each failure readable. Similarly, I keep the cancelled index in its own test rather than adding a Back branch to the jump test, because the jump test also covers playback, which a cancelled trip does not involve.

Finally, the header comment describes what the file covers and how the index result is delivered. It should now say that the index is left both by choosing a sura and by going back. It should also say that settings are switched in both directions, so a reader of the comment knows these paths are covered. No existing assertion is loosened or removed. Every new call uses helpers, ids and fields the file already relies on, plus the one Activity constant.

@@ -3,11 +3,14 @@
  * activity. The index and settings tests rebuild the real activity round trip. The reader launches
  * the other screen and is paused and stopped, the other activity is built from the captured
  * intent, and the reader is then restarted and resumed. For the index, the test also delivers the
- * result by hand. Settings pass between screens through the shared "settings" preferences and
- * MainActivity's static fields.
+ * result by hand, both when a sura is picked and when the index is left with Back. Settings pass
+ * between screens through the shared "settings" preferences and MainActivity's static fields, and
+ * are switched in both directions: to continuous play without the slide bar, and back to one thomn
+ * with it.
  */
 package com.example.zzeezz.quran14;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
@@ -69,6 +72,33 @@
     }
 
     @Test
+    public void indexBackKeepsReaderWhereItWas() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity reader = controller.get();
+        // Move off the opening thomn first, so that "unchanged" cannot pass by luck.
+        click(reader, R.id.btnNxt8);
+        int page = reader.viewPager.getCurrentItem();
+        int thomn = reader.tNumber;
+        int sura = reader.currentSura;
+        click(reader, R.id.btnIdx);
+        Intent toIndex = shadowOf(reader).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        // Leaving the index with Back picks no sura: the screen finishes with RESULT_CANCELED.
+        sIndex index = Robolectric.buildActivity(sIndex.class, toIndex).setup().get();
+        index.onBackPressed();
+        assertTrue(index.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(index).getResultCode());
+        controller.restart();
+        // The cancelled result is delivered just like a real one, and the reader must ignore it.
+        shadowOf(reader).receiveResult(toIndex, shadowOf(index).getResultCode(), shadowOf(index).getResultIntent());
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(page, reader.viewPager.getCurrentItem());
+        assertEquals(thomn, reader.tNumber);
+        assertEquals(sura, reader.currentSura);
+    }
+
+    @Test
     public void tafsirShowsThomnLinesAndFollowsThomnButtons() {
         settings.edit().putFloat("tFntSize", 20).commit();
         MainActivity reader = open();
@@ -81,6 +111,8 @@
         assertEquals(20f, tafsir.getTextSize(), 0);
         click(reader, R.id.btnNxt8);
         assertEquals("\nنص تجريبي لتفسير الثمن 2.", tafsir.getText().toString());
+        // Moving to another thomn keeps the saved text size.
+        assertEquals(20f, tafsir.getTextSize(), 0);
         // A second press of the tafsir button hides the panel (GONE).
         click(reader, R.id.btnTfsir);
         assertEquals(TextView.GONE, tafsir.getVisibility());
@@ -115,6 +147,33 @@
     }
 
     @Test
+    public void settingsSwitchBackToOneThomnAndShowSlider() {
+        settings.edit().putBoolean("radioButton1", true).putBoolean("radioButton2", false)
+                .putBoolean("chkSlideBar", false).commit();
+        ActivityController<MainActivity> controller = start();
+        click(controller.get(), R.id.btnSettings);
+        Intent toSettings = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop();
+        Settings screen = Robolectric.buildActivity(Settings.class, toSettings).setup().get();
+        CompoundButton oneThomn = screen.findViewById(R.id.radioButton2);
+        CompoundButton slideBar = screen.findViewById(R.id.chkSlideBar);
+        assertTrue(((CompoundButton) screen.findViewById(R.id.radioButton1)).isChecked());
+        assertFalse(oneThomn.isChecked());
+        assertFalse(slideBar.isChecked());
+        // The mirror of the test above: selecting one thomn and checking the slide bar must
+        // rewrite the static modes on resume, not only ever switch them on.
+        oneThomn.performClick();
+        slideBar.performClick();
+        click(screen, R.id.btnSave);
+        controller.restart().resume();
+        assertTrue(settings.getBoolean("radioButton2", false));
+        assertTrue(settings.getBoolean("chkSlideBar", false));
+        assertEquals(TextView.VISIBLE, controller.get().findViewById(R.id.imgSlider).getVisibility());
+        assertTrue(MainActivity.play1tomn);
+        assertFalse(MainActivity.continousPlay);
+    }
+
+    @Test
     public void fontButtonsStepByTwoWithinTenTo26AndSave() {
         Settings screen = Robolectric.setupActivity(Settings.class);
         TextView size = screen.findViewById(R.id.txtFontSize);
@@ -127,8 +186,27 @@
         MainActivity.tFntSize = 26;
         click(screen, R.id.btnFntBg);
         assertEquals(26f, MainActivity.tFntSize, 0);
+        assertEquals("26.0", size.getText().toString());
+        assertEquals(26f, settings.getFloat("tFntSize", 0), 0);
         MainActivity.tFntSize = 10;
         click(screen, R.id.btnFntSm);
+        assertEquals(10f, MainActivity.tFntSize, 0);
         assertEquals("10.0", size.getText().toString());
+        assertEquals(10f, settings.getFloat("tFntSize", 0), 0);
+    }
+
+    @Test
+    public void smallerFontButtonStepsDownByTwoAndSaves() {
+        Settings screen = Robolectric.setupActivity(Settings.class);
+        TextView size = screen.findViewById(R.id.txtFontSize);
+        // A fresh screen starts at 16, so two presses of the smaller button give 14 and then 12,
+        // each shown and saved at once.
+        click(screen, R.id.btnFntSm);
+        assertEquals("14.0", size.getText().toString());
+        assertEquals(14f, settings.getFloat("tFntSize", 0), 0);
+        click(screen, R.id.btnFntSm);
+        assertEquals("12.0", size.getText().toString());
+        assertEquals(12f, settings.getFloat("tFntSize", 0), 0);
+        assertEquals(12f, MainActivity.tFntSize, 0);
     }
 }
